The date wheels can only be moved by dragging. A quick flick moves a wheel exactly as far as the finger travelled and then stops dead. Getting from minute 05 to minute 50 takes many short drags, and flicking, which users expect from a wheel picker, does nothing extra.

The wheel should keep spinning after a fast flick, slow down and come to rest centred on an item. A slow release should still snap as it does today. Non-cyclic wheels must not spin past their first or last item. Touching a spinning wheel should stop it.

Today the wheel follows the finger and nothing else. In onTouchEvent, ACTION_MOVE adds the distance since lastY to dragOffset. It rounds dragOffset to whole rows with Math.round and calls setCurrentItem(currentItem - steps) for any rows passed, keeping only the remainder in the offset. ACTION_UP and ACTION_CANCEL set dragOffset to 0 and invalidate. The speed of the finger is never looked at. A flick that covers 100 px in a few milliseconds moves the wheel the same as a slow 100 px drag. With 64 px rows that is two steps, and then the wheel is still. On a 60-item minute wheel, a user has to drag again and again to cover any real distance.

The missing piece is a fling. The view needs the finger's velocity at release, and a way to turn that velocity into distance over the following frames. On Android that means a VelocityTracker fed with every touch event and a Scroller driven from computeScroll. Both come from the platform SDK the file already depends on. The new imports are android.view.VelocityTracker, android.view.ViewConfiguration and android.widget.Scroller. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold for "this was a flick" matches the rest of the system rather than a number I invent.

I could have built the fling out of View's own scrolling, scrollBy or scrollTo, but that does not fit this view. Rows are not laid out in a tall content area. onDraw draws a fixed band of rows around centerY, shifted by dragOffset, and the actual position lives in currentItem. So the cleanest approach is to treat the Scroller purely as a source of distances. Each frame I take the change in getCurrY since the previous frame, kept in lastScrollerY, and feed it through exactly the same logic a finger move uses. That logic moves out of the ACTION_MOVE case into a private helper, applyDrag(float delta). Finger moves and fling frames then share one code path: offset accumulation, rounding to steps, and setCurrentItem with its cyclic wrap or clamping. The sign convention needs no new handling. A downward flick gives a positive y velocity, the Scroller's y grows, dragOffset grows, and currentItem decreases, just as with a downward drag.

A plain fling would end at an arbitrary pixel, leaving a partial row in dragOffset. Zeroing it at the end would make the wheel jump by up to half a row, which looks wrong after a smooth deceleration. Scroller lets me move the end point after fling starts, using setFinalY. At release the total offset at the end is dragOffset plus getFinalY. I round that to a multiple of the row height and subtract the current offset, so the fling lands on a whole row. For example, with textSize 32 px the rows are 64 px. If the finger lifts with dragOffset 20 and the Scroller plans to travel 290 px, the end offset is 310. That is 4.84 rows, which rounds to 5, so the final y becomes 320 − 20 = 300. Frame by frame the offset passes through five steps and ends at 0, and currentItem is five lower than at release. Under the present code the same release would have set dragOffset to 0 at once and left currentItem where the finger's own travel put it.

Cyclic and non-cyclic wheels need different bounds on the fling. For a cyclic wheel any distance is valid, so I pass Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2. Halving keeps the Scroller's internal arithmetic clear of overflow. For a non-cyclic wheel, a downward fling can only usefully travel back to item 0, which is currentItem rows of offset minus what is already in dragOffset. An upward fling can travel to the last item, which is count − 1 − currentItem rows in the negative direction, again corrected by dragOffset. Bounding the fling this way makes it decelerate toward the end item instead of grinding against setCurrentItem's clamp for its remaining duration. The snap rounding near a bound can land a pixel beyond it. The Scroller then finishes by jumping to its final y at the end of the duration, and setCurrentItem clamps anyway, so the item stays correct.

The fling is driven from computeScroll. While computeScrollOffset returns true, I apply the new distance and invalidate so the next frame is drawn. When the Scroller reports isFinished on its last step, I set dragOffset to 0. After the snap this only removes rounding from the float/int conversion, so the wheel rests exactly centred. This matches what ACTION_UP does for a slow release.

Touch handling changes in a few ways. Every event goes into the velocity tracker, which is obtained lazily and recycled on ACTION_UP and ACTION_CANCEL. On ACTION_DOWN I call forceFinished on the Scroller. A finger on a spinning wheel then stops it where it is, part way through a row, and the new drag continues from that offset. I deliberately do not zero dragOffset there, because zeroing would make the wheel jump under the finger. On ACTION_UP I compute the velocity in pixels per second, capped at the system maximum. If its magnitude exceeds the minimum fling velocity and there are items, the fling starts. Otherwise the current behaviour stays: dragOffset drops to 0. ACTION_CANCEL also keeps today's behaviour and never flings, since a cancelled gesture is not a user's release.

Programmatic changes have to stop a running fling. setAdapter re-applies the index rules through setCurrentItem(currentItem). If a fling is still feeding steps, it would keep moving the wheel over a new set of items. That matters for the day wheel, whose adapter may be replaced. So setAdapter first stops any fling and clears the offset through a small stopFling helper. I leave setCurrentItem itself alone. applyDrag calls it on every step, so stopping the fling there would end every fling after its first step. When the view leaves the window, onDetachedFromWindow stops the fling and recycles the tracker, so nothing keeps invalidating a detached view.

Callers see no difference in the API. The selector sets textSize, adapters, cyclic and visible items. It reads getCurrentItem and getRawValue. Nothing about those calls changes, and getCurrentItem still stays inside 0..count−1 because every step still goes through setCurrentItem. The one observable difference is intended: if the selector reads values while a wheel is still spinning, it gets whatever item the wheel has reached so far.

Two comments become false and need mending. The file header says lifting the finger drops the offset, which is now only true for a slow release. The class javadoc says the wheel is moved by dragging. The explanatory comment about a 40 px drag rounding to one step moves with the logic into applyDrag, where it still holds.

A second example shows the non-cyclic bound. Take a 24-item non-cyclic wheel at currentItem 2 with dragOffset 0 and 64 px rows. A hard downward flick is bounded at maxY = 128. The end offset is 128, exactly two rows, so the final y stays 128. The wheel decelerates onto item 0 and stops, instead of spinning on while clamped at item 0.

Tests should pin down several cases. A slow release, below the minimum velocity, must leave currentItem where the drag put it and dragOffset at 0, as now. A fast release must move further than the finger's travel and finish with dragOffset 0 and currentItem on a whole row. A cyclic fling past the last item must wrap, for instance 23 to 0 on the hour wheel. A non-cyclic fling must stop at index 0 or count − 1. ACTION_DOWN during a fling must stop currentItem from changing further. setAdapter during a fling must leave the wheel at the clamped or wrapped index with no further movement.

@@ -2,8 +2,10 @@
  * Draws the adapter's item texts stacked around the view's vertical middle and turns vertical
  * drags into changes of currentItem. A drag builds up in dragOffset, which shifts every drawn row;
  * once it passes half a row, setCurrentItem moves by whole rows and the offset keeps only the
- * remainder. Lifting the finger drops the offset, so the current item sits centered again. Row
- * height comes from textSize, so measuring and drawing both follow it.
+ * remainder. Lifting the finger slowly drops the offset, so the current item sits centered again;
+ * lifting it while still moving fast starts a fling, whose distance is fed through the same steps
+ * frame by frame and is stretched or shortened to end on a whole row. Row height comes from
+ * textSize, so measuring and drawing both follow it.
  */
 package com.sf.business.utils.dateSelect.view;
 
@@ -14,11 +16,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A wheel of the adapter's items: the current item in the middle, visibleItems of them shown, moved
- * by dragging up or down. When cyclic, the first item follows the last.
+ * by dragging up or down, or flung so that it spins on and slows to a stop on an item. When
+ * cyclic, the first item follows the last.
  */
 public class WheelView extends View {
     /**
@@ -42,6 +48,17 @@
      * Pixels dragged that have not yet become whole rows; added to every row's y when drawing.
      */
     private float dragOffset;
+    /**
+     * Runs a fling after the finger lifts; its y is the distance travelled so far.
+     */
+    private final Scroller scroller;
+    /**
+     * The scroller's y at the previous frame, so each frame adds only the new distance.
+     */
+    private int lastScrollerY;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public WheelView(Context context) {
         this(context, null);
@@ -53,9 +70,16 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
         // Centered alignment makes drawText's x the middle of each label.
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        // The system's own thresholds decide what counts as a flick on this display.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter adapter) {
+        // A fling still running would go on stepping through the new items.
+        stopFling();
         this.adapter = adapter;
         // Re-applies the index rules for the new item count: a non-cyclic wheel at index 40 that
         // is given a 30-day adapter moves to 29.
@@ -158,28 +182,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a spinning wheel stops it where it is, part way through a row, so the
+                // drag carries on from there.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
+                applyDrag(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down gives a positive offset and moves to earlier items: with 64 px
-                // rows, 40 px rounds to one step, currentItem drops by one and the offset becomes
-                // -24, so the rows stay under the finger.
-                int steps = Math.round(dragOffset / getItemHeight());
-                if (steps != 0) {
-                    setCurrentItem(currentItem - steps);
-                    dragOffset -= steps * getItemHeight();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity && getItemsCount() > 0) {
+                    startFling((int) velocity);
+                } else {
+                    // Dropping the leftover offset snaps the wheel to the current item.
+                    dragOffset = 0;
                 }
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Dropping the leftover offset snaps the wheel to the current item.
+                releaseVelocityTracker();
                 dragOffset = 0;
                 invalidate();
                 return true;
@@ -187,4 +221,75 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            applyDrag(y - lastScrollerY);
+            lastScrollerY = y;
+            if (scroller.isFinished()) {
+                // Drops what rounding left, so the wheel rests centered on the current item.
+                dragOffset = 0;
+            }
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Adds delta pixels to the drag and turns every whole row it passes into a step of currentItem.
+     */
+    private void applyDrag(float delta) {
+        dragOffset += delta;
+        // Dragging down gives a positive offset and moves to earlier items: with 64 px rows, 40 px
+        // rounds to one step, currentItem drops by one and the offset becomes -24, so the rows
+        // stay under the finger.
+        int steps = Math.round(dragOffset / getItemHeight());
+        if (steps != 0) {
+            setCurrentItem(currentItem - steps);
+            dragOffset -= steps * getItemHeight();
+        }
+    }
+
+    private void startFling(int velocity) {
+        int itemHeight = getItemHeight();
+        int minY;
+        int maxY;
+        if (cyclic) {
+            // Halved so the scroller's arithmetic cannot overflow.
+            minY = Integer.MIN_VALUE / 2;
+            maxY = Integer.MAX_VALUE / 2;
+        } else {
+            // A downward fling can travel back to the first item and an upward one on to the last.
+            maxY = (int) (currentItem * itemHeight - dragOffset);
+            minY = (int) (-(getItemsCount() - 1 - currentItem) * itemHeight - dragOffset);
+        }
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+        // Moves the end of the fling so the offset left over is a whole number of rows: with 64 px
+        // rows, an offset of 20 and a planned 290 px end at 310, which rounds to 320, so the
+        // fling travels 300.
+        float end = dragOffset + scroller.getFinalY();
+        scroller.setFinalY(Math.round(end / itemHeight) * itemHeight - Math.round(dragOffset));
+        invalidate();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        dragOffset = 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
